The pattern picker finds its patterns by looking up frame_texture_1, frame_texture_2 and so on, and it stops at the first number that has no drawable. If one pattern is deleted or a number is skipped, every pattern after the gap silently disappears from the picker, with no sign of what happened. Patterns should be found even when the numbering has holes, still in increasing number order, and the search should still end on its own once the numbers run out. The palette and the other pickers should behave exactly as they do today.

When isPallete is false, getSourcePhotos builds the list with an open-ended loop. It starts at i = 1, asks getIdentifier for the drawable "frame_texture_" + i, breaks as soon as the id is 0, and otherwise adds a CustomGridInfo carrying the caller's type, the resource id and the name. The loop's only exit is the first missing number. Nothing in the code requires the drawables to be numbered densely, and it does not check that they are. Whoever maintains the drawables has to keep an unbroken run starting at 1.

A gap is easy to create. Removing one texture that looks bad, or adding frame_texture_10 before frame_texture_9 exists, is enough. Take drawables frame_texture_1, frame_texture_2 and frame_texture_4. Today the loop returns items for 1 and 2, finds no id for 3, and stops. Pattern 4 is never offered. Nothing fails, so the loss is easy to miss.

getIdentifier cannot list resources; it only answers yes or no for one name, so I need some stopping rule. One option is to find the patterns by reflecting over the fields of R.drawable and picking out the frame_texture_ names. I don't want that. When resources are shrunk or optimised, R fields are probably inlined or dropped in release builds, so reflection could find nothing in the build that actually ships. Name lookup through getIdentifier is what the file already uses, and it keeps working there. So I keep the lookup and change the stopping rule: the scan counts consecutive misses and ends only after MAX_PATTERN_GAP of them in a row. Any hit resets the count. A fixed maximum number would be the other obvious rule, but it puts a ceiling on how many patterns can exist. A run of misses adapts to however many patterns there are.

I set MAX_PATTERN_GAP to 20. That covers any plausible hole left by deleting or renumbering a few textures. It costs nineteen extra getIdentifier lookups after the last pattern, which is small next to decoding the thumbnails. The prefix also moves into a PATTERN_PREFIX constant, next to THUMB_SIZE, so the name pattern sits in one place beside the limit that governs the scan.

The loop body moves out of getSourcePhotos into a private addPatterns method that fills the list passed in. The palette branch stays as it is, so getSourcePhotos again reads as a plain choice between the two sources. Each item is built exactly as before: the caller's type, the id as resource, and the full name such as "frame_texture_4" as resourceName. Items still come out in increasing number order, because the scan still walks i upward. The doc comments on the class constants and on getSourcePhotos need to say that holes are skipped and how the scan ends. I'll give addPatterns its own comment stating that rule.

Here is the gap example under the new rule. With 1, 2 and 4 present, the scan adds 1 and 2. It counts one miss at 3, adds 4 and resets the count, then misses 5 through 24. At i = 24 the count reaches 20, and the loop condition fails before 25 is tried. The result is 1, 2 and 4. With a dense set such as 1 through 6, the result is the same six items as today, just after nineteen more lookups. With no patterns at all, the scan tries 1 through 20 and returns an empty list, which is also what happens today.

Callers see no difference in shape. MainDialogActivity passes the list on to populateBitmapArrayByTypeForAdapter. For FILTER, FRAME and FRAME2, that method iterates whatever data it gets and decodes one thumbnail per item, using the context field set in getSourcePhotos. So for those types a pattern recovered after a gap also gets its thumbnail, with no change there. The EditorActivity palette call passes true and takes the untouched branch. The PickerTest calls with -6 still get the same colours, and the same patterns as long as the test app's drawables have no holes. If they do have holes, the pattern list now grows to include the ones that were hidden, which is the point of the change.

There are edge cases. A drawable whose suffix is not a number, such as a hypothetical frame_texture_bg, was never found and still is not. A hole of MAX_PATTERN_GAP or more consecutive numbers still cuts the list short. That limit is deliberate, and the comments name it. Numbers are tried in order and each one only once, so duplicates cannot arise.

A test should pin down three things. First, a dense set gives the same items in the same order as before. Second, a set with a hole gives the patterns on both sides of it in increasing order, each with the matching resourceName. Third, an app without patterns gives an empty list. The hole case probably needs test drawables numbered with a deliberate gap, and I still have to check whether the test resources already provide them.

@@ -21,6 +21,13 @@
     public static boolean isMultiDerivats = false;
     static final String[] SETTINGS = {"Back", "StartAd", "ExitAd", "link", "link_to_app", "link_to_store"};
     static final int THUMB_SIZE = 150;
+    /** Drawables named PATTERN_PREFIX + n, numbered from 1, are the pattern picker's items. */
+    static final String PATTERN_PREFIX = "frame_texture_";
+    /**
+     * How many numbers in a row may be missing before the search for patterns ends, so a hole in the
+     * numbering does not hide the patterns after it.
+     */
+    static final int MAX_PATTERN_GAP = 20;
 
     private Context context;
 
@@ -34,7 +41,10 @@
         return missing.isEmpty() ? "" : "Missing settings: " + missing;
     }
 
-    /** The palette's colours (items of type COLOR), or one item of the given type per frame_texture_ pattern. */
+    /**
+     * The palette's colours (items of type COLOR), or one item of the given type per frame_texture_ pattern,
+     * in increasing number order; missing numbers are skipped (see MAX_PATTERN_GAP).
+     */
     public ArrayList<CustomGridInfo> getSourcePhotos(int type, Context context, boolean isPallete) {
         this.context = context;
         ArrayList<CustomGridInfo> list = new ArrayList<>();
@@ -48,18 +58,31 @@
             }
             colors.recycle();
         } else {
-            for (int i = 1; ; i++) {
-                String name = "frame_texture_" + i;
-                int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-                if (id == 0) break;
-                CustomGridInfo info = new CustomGridInfo();
-                info.type = type;
-                info.resource = id;
-                info.resourceName = name;
-                list.add(info);
-            }
+            addPatterns(list, type, context);
         }
         return list;
+    }
+
+    /**
+     * Adds one item of the given type per PATTERN_PREFIX drawable, trying the numbers from 1 upwards.
+     * A missing number is skipped; the search ends once MAX_PATTERN_GAP numbers in a row are missing.
+     */
+    private void addPatterns(ArrayList<CustomGridInfo> list, int type, Context context) {
+        int misses = 0;
+        for (int i = 1; misses < MAX_PATTERN_GAP; i++) {
+            String name = PATTERN_PREFIX + i;
+            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (id == 0) {
+                misses++;
+                continue;
+            }
+            misses = 0;
+            CustomGridInfo info = new CustomGridInfo();
+            info.type = type;
+            info.resource = id;
+            info.resourceName = name;
+            list.add(info);
+        }
     }
 
     /** One thumbnail per item for the types drawn from bitmaps (FILTER, FRAME, FRAME2); none for the others. */
